Resetting launcher data is all or nothing today, but not in a good way. If clearing any one of the three content providers fails, or emptying one of the data directories throws, the reset stops right there. The remaining stores are left untouched, the default preferences are never re-seeded and the UI is never told the reset has finished. The reset should be best effort instead. A store that cannot be cleared should be skipped with a warning, and every other store should still be wiped. The rest of the reset, including the completion callback, should still run.

The thread runs a straight sequence against the settings activity as its Context. It calls delete on three provider URIs: LauncherSettings.CONTENT_URI, ItemUris.CONTENT_URI and RecommendUris.CONTENT_URI. It then calls FileUtils.deleteFiles on the shared_prefs folder, the cache directory, the external cache when storage reports "mounted", and the files directory. After that it writes the locale prefs, applies "theme_default", sets the flags, re-seeds AppPreferences and finally posts a ClearDataCallback. The callback calls DesktopSettings.finishReset, which is how the settings screen learns the work is over. Nothing in run() catches anything, so the first exception ends the thread.

That matters because the early steps are the fragile ones. ContentResolver.delete throws IllegalArgumentException when an authority cannot be resolved, and a provider can throw its own runtime exceptions. File deletion can fail for reasons outside the launcher's control. Take a device where the RecommendUris provider is not available. Today the first delete succeeds and the second one on ItemUris probably succeeds too. The third throws, so shared_prefs, cache, external cache and files are never touched. writeLocalePrefs and the theme are never applied, and runOnUiThread is never reached. The user is left with half-reset data and a reset flow that never completes. With the new lines, that delete is caught and a warning naming the URI is logged. The shared_prefs, cache and files directories are still emptied, the external cache too when storage reports "mounted", and the rest of run() proceeds to post the callback exactly as before.

I want each destructive step isolated rather than the whole method wrapped in one try block. A single outer catch would still skip every step after the failing one, which is the gap I am trying to close. So the three provider URIs go into a local Uri array and are cleared in a loop. Each delete sits in its own try/catch on RuntimeException. The four directory wipes go through a small private static helper, deleteDirectory. It calls FileUtils.deleteFiles(dir, false) with the same arguments as today and catches RuntimeException around it. The call order stays the same: providers first, then shared_prefs, cache, external cache under the "mounted" check, then the files directory. The locale prefs are therefore still written into an already emptied shared_prefs folder.

I deliberately leave the later steps unguarded: writeLocalePrefs, applyTheme, the DeviceUtils flags and the AppPreferences calls. They rebuild the defaults the launcher needs, and swallowing a failure there would hide a broken state behind a "finished" callback. The callback posting also stays where it is, at the end of run(). A failure in those steps behaves as it does today.

I log with android.util.Log under a TAG constant of "ClearDataThread", passing the exception. A skipped store then leaves a trace instead of vanishing silently. That needs two imports, android.net.Uri and android.util.Log. The header and inline comments stay accurate. The three providers are still all cleared when they can be, and the external cache guard still explains the null risk of getExternalCacheDir. The helper catches only runtime exceptions, so anything declared would still have to be handled by FileUtils itself, as it is today.

Callers see no signature change. DesktopSettings still constructs the thread with itself, and ClearDataCallback still reads the package-private settings field. The only observable difference is on failure: the reset continues and finishes instead of dying on the background thread.

A test should use a context whose resolver throws for one URI and confirm three things. The other two URIs are still deleted, all directories are emptied, and the callback is posted. A second case should make one deleteFiles call throw and check that the following directories and the preference re-seeding still happen. The happy path should also be checked to make the same calls in the same order as now.

@@ -7,7 +7,9 @@
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zenlanor.cma.AppPreferences;
 import com.zenlanor.cma.DeviceUtils;
@@ -19,6 +21,8 @@
 
 final class ClearDataThread extends Thread
 {
+  private static final String TAG = "ClearDataThread";
+
   final DesktopSettings settings;
 
   ClearDataThread(DesktopSettings paramDesktopSettings)
@@ -32,19 +36,30 @@
   {
     // The settings activity serves as the Context for every provider and file call below.
     Context localContext = this.settings;
-    localContext.getContentResolver().delete(LauncherSettings.CONTENT_URI, null, null);
-    localContext.getContentResolver().delete(ItemUris.CONTENT_URI, null, null);
-    localContext.getContentResolver().delete(RecommendUris.CONTENT_URI, null, null);
+    // Each provider is cleared on its own, so one that cannot be reached does not stop the
+    // remaining providers and directories from being reset.
+    Uri[] providers = { LauncherSettings.CONTENT_URI, ItemUris.CONTENT_URI, RecommendUris.CONTENT_URI };
+    for (Uri uri : providers)
+    {
+      try
+      {
+        localContext.getContentResolver().delete(uri, null, null);
+      }
+      catch (RuntimeException e)
+      {
+        Log.w(TAG, "Could not clear " + uri, e);
+      }
+    }
     // Shared preferences are kept in a shared_prefs folder beside the files directory, so the path
     // is built from the files directory's parent.
     File localFile1 = new File(localContext.getFilesDir().getParent() + "/shared_prefs");
-    FileUtils.deleteFiles(localFile1, false);
-    FileUtils.deleteFiles(localContext.getCacheDir(), false);
+    deleteDirectory(localFile1);
+    deleteDirectory(localContext.getCacheDir());
     // The external cache is touched only when the storage state is mounted, because
     // getExternalCacheDir can return null when external storage is unavailable.
     if ("mounted".equals(Environment.getExternalStorageState()))
-      FileUtils.deleteFiles(localContext.getExternalCacheDir(), false);
-    FileUtils.deleteFiles(localContext.getFilesDir(), false);
+      deleteDirectory(localContext.getExternalCacheDir());
+    deleteDirectory(localContext.getFilesDir());
     // The locale prefs are written after the shared_prefs folder has been emptied, so they are the
     // first values in the fresh preferences.
     this.settings.writeLocalePrefs(this.settings);
@@ -61,4 +76,17 @@
     // The result is reported on the UI thread because finishReset touches the dialog.
     localDesktopSettings2.runOnUiThread(localClearDataCallback);
   }
+
+  // Empties one directory; a failure is logged and skipped so the rest of the reset still runs.
+  private static void deleteDirectory(File dir)
+  {
+    try
+    {
+      FileUtils.deleteFiles(dir, false);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Could not empty " + dir, e);
+    }
+  }
 }
